The transaction codes in the mediation listener proxy are bare integers scattered across twenty methods, and the payload each code carries is documented only in a few inline comments. Nothing in the class shows which numbers are in use, which are free, or what the receiving side must read for each one. This makes it easy to reuse a code by mistake or get the argument order wrong. Please gather the code table and its payloads in one place, use it throughout, and fix the comments. The numbers sent over the wire must stay exactly as they are.

Every event method in this proxy follows the same pattern. It gets a parcel from obtainParcel, writes zero or more arguments, and passes the parcel to transact with an integer literal. The literal is the whole contract with the remote listener. Per the header comment, the receiving side picks the method by that number and then reads the fields in the order they were written. Yet the numbers appear only inline: 16 in notifyAdapterDataSet, 22 in notifyAdapterMessage, 23 in notifyAdSize, 11 in notifyClicked, and so on down to 13 in notifyAdWillLeave.

That layout has three weaknesses. First, nothing shows at a glance which codes are taken. To learn that 7, 12, 14, 17 and 19 are unused you have to scan every method. Second, the payload for each code is described only where someone thought to write a comment. notifyFailedToLoad and notifyAdapterError have none, and the empty events are covered by a single comment on notifyClicked. Third, several comments repeat the literal ("under code 23", "under code 9", "code 16 selects the remote method", "here 11"). If a number is ever adjusted, those comments drift away from the code.

I want a single table of named transaction codes at the top of the class, in numeric order. Each entry carries a short note on the payload written for it. Every transact call will then refer to a name instead of a literal. The values must be exactly the ones used today, because the remote interface named by the descriptor string depends on them. This is a readability and safety change, not a protocol change.

I considered an enum, but transact takes an int. Every call would then need to unwrap the value, and the enum would buy no type safety at the one place the number is consumed. A switch or lookup keyed on method name would be worse, because it hides the direct link between a method and its code. Plain int constants match how the code is already used, and they compile to the same literals.

For visibility I am choosing package-private static final fields, not private ones. The receiving-side stub for this interface probably lives in the same package, as do any tests for the proxy. With package-private constants, both sides and the tests can refer to one definition instead of copying numbers. I am not making them public. Callers outside the package have no reason to send raw transactions, and widening the class's API is not the point here.

The table will read as follows. TRANSACTION_AD_OPENED is 1 with an empty parcel. TRANSACTION_AD_CLOSED is 2, also empty. TRANSACTION_FAILED_TO_LOAD is 3 with one int. TRANSACTION_AD_LEFT_APPLICATION is 4, TRANSACTION_AD_FAILED_TO_SHOW is 5 and TRANSACTION_AD_LOADED is 6, all empty. TRANSACTION_AD_IMPRESSION is 8, empty. TRANSACTION_CUSTOM_EVENT is 9 with two strings. TRANSACTION_ADAPTER_RESULT is 10 with a strong binder followed by a string. TRANSACTION_CLICKED is 11 and TRANSACTION_AD_WILL_LEAVE is 13, both empty. TRANSACTION_REWARDED is 15, empty. TRANSACTION_ADAPTER_DATA_SET is 16 with a strong binder. TRANSACTION_VIDEO_STARTED is 18 and TRANSACTION_APP_EVENT is 20, both empty. TRANSACTION_ADAPTER_ERROR is 21 with one string. TRANSACTION_ADAPTER_MESSAGE is 22 with an int followed by a string. TRANSACTION_AD_SIZE is 23 and TRANSACTION_AD_REQUEST_DETAILS is 24, each with a zze written as a Parcelable. TRANSACTION_VIDEO_ENDED is 25, empty. I checked every entry against the transact call it replaces, so no number moves.

A short lead comment above the table will note that 7, 12, 14, 17 and 19 are not sent by this proxy. That is a statement about this class only, and it follows directly from the calls. It matters because the gaps are exactly where a future method might be tempted to take a number. The comment should make the person adding it check the remote side first, not just pick the next free integer.

Two methods, notifyAdapterStatus and notifyNativeAdData, still throw null. I am leaving them alone. Nothing in this class says which code either one would use or how an Event would be written into a parcel. Assigning one of the free numbers would invent protocol, which is exactly the kind of guess this table is meant to prevent. They simply get no constant.

The comments need attention wherever they quote a number. The header comment currently says transact is called with "a numeric code". It will instead point to the codes declared at the top of the class and say why they are gathered there. The inline comments in notifyAdapterDataSet, notifyAdSize, notifyClicked, notifyCustomEvent and notifyAdapterResult will name the constant rather than the literal. Each keeps its point about how the arguments are written: as a binder reference, as a Parcelable, as an empty parcel, or in a fixed order. The comment on notifyAdapterMessage about write order stays as it is, since it mentions no code.

Two concrete calls show what stays fixed. Today, notifyFailedToLoad(3) writes the int 3 into a fresh parcel and calls transact(data, 3). Afterwards it writes the same int and calls transact(data, TRANSACTION_FAILED_TO_LOAD), whose value is 3, so the bytes and the code on the wire are identical. Today, notifyCustomEvent("com.example.Foo", "tap") writes "com.example.Foo" and then "tap", and sends code 9. Afterwards it writes the same two strings in the same order and sends TRANSACTION_CUSTOM_EVENT, which is 9. The receiving side cannot tell the difference.

Because the constants are compile-time ints, the transact calls compile to the same literal operands as before. There is no runtime lookup, no allocation, and no new field initialisation at class load time that could fail. The constructor and the descriptor string stay untouched, and no method signature changes, so every implementer of MediationAdapterListener and every caller of this proxy is unaffected.

A test for this class should pin two things. First, each constant keeps its current value, written out as literals in the test, so that a renumbering fails loudly instead of silently breaking the remote side. Second, the constants are pairwise distinct, which guards against someone copying a line and forgetting to change the number. If BaseProxy.transact can be intercepted in a test, perhaps through a subclass or a fake binder, a third check would call each notify method and assert the code it passes. notifyFailedToLoad should yield 3 with one int in the parcel, and notifyAdapterMessage should yield 22 with an int before a string.

The risk is low, and the main thing to get right is transcription. Each replacement has to land on the method that used that literal, and the ordering in the table must not tempt anyone into thinking the numbers were reassigned. I will keep the table strictly numeric and match each name closely to its method name. That way a reviewer can line up notifyAdLeftApplication with TRANSACTION_AD_LEFT_APPLICATION and its value 4 without searching.

@@ -1,9 +1,11 @@
 /*
  * Sends mediation adapter events across a Binder to a remote listener. Each implemented method
  * gets a parcel from obtainParcel, writes its arguments in a fixed order, and calls transact with
- * a numeric code that picks the remote method. The receiving side must read the same fields in the
- * same order for that code. The descriptor passed to the base constructor names the remote
- * interface being called.
+ * one of the TRANSACTION_ codes declared at the top of the class, which picks the remote method.
+ * The receiving side must read the same fields in the same order for that code. The codes and
+ * their payloads are listed together so the table can be checked against the receiving side in
+ * one place. The descriptor passed to the base constructor names the remote interface being
+ * called.
  */
 package com.welsavex.base;
 
@@ -13,17 +15,41 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class MediationAdapterListenerProxy extends BaseProxy implements MediationAdapterListener {
+    // Transaction codes understood by the remote listener, in numeric order. Each note gives the
+    // payload written before transact; the receiving side reads it in the same order. Codes 7, 12,
+    // 14, 17 and 19 are not sent by this proxy; check the remote side before using one of them.
+    static final int TRANSACTION_AD_OPENED = 1;             // empty
+    static final int TRANSACTION_AD_CLOSED = 2;             // empty
+    static final int TRANSACTION_FAILED_TO_LOAD = 3;        // int error code
+    static final int TRANSACTION_AD_LEFT_APPLICATION = 4;   // empty
+    static final int TRANSACTION_AD_FAILED_TO_SHOW = 5;     // empty
+    static final int TRANSACTION_AD_LOADED = 6;             // empty
+    static final int TRANSACTION_AD_IMPRESSION = 8;         // empty
+    static final int TRANSACTION_CUSTOM_EVENT = 9;          // String class name, String event
+    static final int TRANSACTION_ADAPTER_RESULT = 10;       // strong binder, String result
+    static final int TRANSACTION_CLICKED = 11;              // empty
+    static final int TRANSACTION_AD_WILL_LEAVE = 13;        // empty
+    static final int TRANSACTION_REWARDED = 15;             // empty
+    static final int TRANSACTION_ADAPTER_DATA_SET = 16;     // strong binder
+    static final int TRANSACTION_VIDEO_STARTED = 18;        // empty
+    static final int TRANSACTION_APP_EVENT = 20;            // empty
+    static final int TRANSACTION_ADAPTER_ERROR = 21;        // String message
+    static final int TRANSACTION_ADAPTER_MESSAGE = 22;      // int error code, String message
+    static final int TRANSACTION_AD_SIZE = 23;              // zze as Parcelable
+    static final int TRANSACTION_AD_REQUEST_DETAILS = 24;   // zze as Parcelable
+    static final int TRANSACTION_VIDEO_ENDED = 25;          // empty
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
 
     @Override
     public final void notifyAdapterDataSet(AdapterDataHandler bundle) {
-        // The handler goes in as a binder reference through writeStrongInterface, and code 16
-        // selects the remote method.
+        // The handler goes in as a binder reference through writeStrongInterface, and
+        // TRANSACTION_ADAPTER_DATA_SET selects the remote method.
         Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, bundle);
-        transact(data, 16);
+        transact(data, TRANSACTION_ADAPTER_DATA_SET);
     }
 
     @Override
@@ -33,7 +59,7 @@
         Parcel data = obtainParcel();
         data.writeInt(mediationErrorCode);
         data.writeString(message);
-        transact(data, 22);
+        transact(data, TRANSACTION_ADAPTER_MESSAGE);
     }
 
     @Override
@@ -43,40 +69,40 @@
 
     @Override
     public final void notifyAdSize(zze adSize) {
-        // The zze value is written as a Parcelable, not as a binder, under code 23.
+        // The zze value is written as a Parcelable, not as a binder, under TRANSACTION_AD_SIZE.
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, adSize);
-        transact(data, 23);
+        transact(data, TRANSACTION_AD_SIZE);
     }
 
     @Override
     public final void notifyClicked() {
-        // Events without arguments send an empty parcel, so only the code, here 11, tells them
-        // apart.
-        transact(obtainParcel(), 11);
+        // Events without arguments send an empty parcel, so only the transaction code, here
+        // TRANSACTION_CLICKED, tells them apart.
+        transact(obtainParcel(), TRANSACTION_CLICKED);
     }
 
     @Override
     public final void notifyFailedToLoad(int errorCode) {
         Parcel data = obtainParcel();
         data.writeInt(errorCode);
-        transact(data, 3);
+        transact(data, TRANSACTION_FAILED_TO_LOAD);
     }
 
     @Override
     public final void notifyAdapterError(String mediationErrorMsg) {
         Parcel data = obtainParcel();
         data.writeString(mediationErrorMsg);
-        transact(data, 21);
+        transact(data, TRANSACTION_ADAPTER_ERROR);
     }
 
     @Override
     public final void notifyCustomEvent(String eventClassName, String event) {
-        // Both strings go in class name first, then event, under code 9.
+        // Both strings go in class name first, then event, under TRANSACTION_CUSTOM_EVENT.
         Parcel data = obtainParcel();
         data.writeString(eventClassName);
         data.writeString(event);
-        transact(data, 9);
+        transact(data, TRANSACTION_CUSTOM_EVENT);
     }
 
     @Override
@@ -88,70 +114,70 @@
     public final void notifyAdRequestDetails(zze adRequestJson) {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, adRequestJson);
-        transact(data, 24);
+        transact(data, TRANSACTION_AD_REQUEST_DETAILS);
     }
 
     @Override
     public final void notifyAdapterResult(AdapterResultHandler resultHandler, String adResult) {
-        // The binder is written first, then the result string, under code 10.
+        // The binder is written first, then the result string, under TRANSACTION_ADAPTER_RESULT.
         Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, resultHandler);
         data.writeString(adResult);
-        transact(data, 10);
+        transact(data, TRANSACTION_ADAPTER_RESULT);
     }
 
     @Override
     public final void notifyAdOpened() {
-        transact(obtainParcel(), 1);
+        transact(obtainParcel(), TRANSACTION_AD_OPENED);
     }
 
     @Override
     public final void notifyAdClosed() {
-        transact(obtainParcel(), 2);
+        transact(obtainParcel(), TRANSACTION_AD_CLOSED);
     }
 
     @Override
     public final void notifyAdImpression() {
-        transact(obtainParcel(), 8);
+        transact(obtainParcel(), TRANSACTION_AD_IMPRESSION);
     }
 
     @Override
     public final void notifyAdLeftApplication() {
-        transact(obtainParcel(), 4);
+        transact(obtainParcel(), TRANSACTION_AD_LEFT_APPLICATION);
     }
 
     @Override
     public final void notifyAdLoaded() {
-        transact(obtainParcel(), 6);
+        transact(obtainParcel(), TRANSACTION_AD_LOADED);
     }
 
     @Override
     public final void notifyAdFailedToShow() {
-        transact(obtainParcel(), 5);
+        transact(obtainParcel(), TRANSACTION_AD_FAILED_TO_SHOW);
     }
 
     @Override
     public final void notifyVideoEnded() {
-        transact(obtainParcel(), 25);
+        transact(obtainParcel(), TRANSACTION_VIDEO_ENDED);
     }
 
     @Override
     public final void notifyVideoStarted() {
-        transact(obtainParcel(), 18);
+        transact(obtainParcel(), TRANSACTION_VIDEO_STARTED);
     }
 
     @Override
     public final void notifyRewarded() {
-        transact(obtainParcel(), 15);
+        transact(obtainParcel(), TRANSACTION_REWARDED);
     }
 
     @Override
     public final void notifyAppEvent() {
-        transact(obtainParcel(), 20);
+        transact(obtainParcel(), TRANSACTION_APP_EVENT);
     }
 
     @Override
     public final void notifyAdWillLeave() {
-        transact(obtainParcel(), 13);
+        transact(obtainParcel(), TRANSACTION_AD_WILL_LEAVE);
     }
 }
